The scaled measuring crashes or collapses the view on unusual but legal inputs. A layout that sets designWidth or designHeight to 0 makes every measure pass throw a division-by-zero error. A negative design size flips the sign of derived sizes. Negative padding values can end up as negative padding. When the source dimension is UNSPECIFIED with no size, widthFromHeight or heightFromWidth forces the other dimension to 0. Bad design sizes should fall back to their defaults and negative values should count as unused. A size should only be derived from a dimension that actually has one.

applyScaledPadding divides by designWidth and designHeight in ten places: twice when deriving one dimension from the other, and twice per side when scaling padding. Nothing checks those divisors. readAttributes copies whatever integer the layout supplies, and only an absent attribute gets the 1080 or 1920 default. A designWidth of 0 written in XML therefore reaches the padding line, and even paddingLeftByWidth 0 evaluates 0 * width / 0. That throws ArithmeticException from inside the host's onMeasure, because the host calls applyScaledPadding before super.onMeasure.

The same happens without any bad attribute. The fields start at 0, and the comment in the finally block says that fields not yet read keep their previous values. If reading fails before designWidth is assigned, or readAttributes never runs, the divisors are still 0. So the defaults also have to live on the fields, and validation has to run after the try block no matter how reading ended.

A negative design size does not throw, but it is just as wrong. With designHeight -1920, widthFromHeight 960 and height 1600, the width becomes -800. View.MeasureSpec.makeMeasureSpec is then handed a negative size, and that spills into the mode bits of the packed spec. For padding, paddingTopByHeight 96 at height 1600 gives -80. Math.max hides that only when the width-based side is larger. Negative padding attributes behave the same way: paddingLeftByWidth -54 at width 720 and designWidth 1080 gives -36. That survives whenever the height-based value is negative too, and then setPadding receives negative values. The header comment already says 0 means unused, and a negative value has no meaning of its own. widthFromHeight and heightFromWidth already treat negatives as unused through their > 0 checks, so clamping every such value to 0 makes the padding fields agree with them.

I want one normalizing step that runs at the end of readAttributes, after the finally block. The catch swallows every Exception, so that step is always reached. It resets a design size of 0 or less to its default and clamps the two aspect values and all eight padding values to at least 0. I considered guarding inside applyScaledPadding instead, for example by skipping any term whose divisor is not positive. That would repeat the check ten times on every measure pass, and it would leave the stored state wrong for anything that reads the fields later. Fixing the values once at load time keeps the measuring arithmetic exactly as it reads now. I also pull 1080 and 1920 into named constants, so the field initialisers, the getInt defaults and the fallback all use the same number.

The second gap is in how sizes are derived. The code takes View.MeasureSpec.getSize of the source spec without looking at its mode. An UNSPECIFIED spec often has size 0, meaning the parent sets no size at all, not a size of zero. With height UNSPECIFIED and 0, width EXACTLY 720, widthFromHeight 960 and designHeight 1920, today's code computes width 0 * 960 / 1920 = 0. It rewrites the width spec to EXACTLY 0 and the view collapses. If heightFromWidth is also set, the chained step then derives height 0 from that zero width.

I only want to skip derivation when the spec really carries no information, so the check is narrow. A small helper returns true unless the mode is UNSPECIFIED and the size is 0. An UNSPECIFIED spec with a positive size, such as the hint some parents pass to scrolling children, still drives derivation as it does today. An EXACTLY or AT_MOST spec of 0 also still does, because there 0 is a real constraint. For chaining, I track whether the width is usable. It starts from the incoming width spec and becomes true once the width has been derived from a usable height. That way heightFromWidth still picks up a derived width, as the existing comment promises.

With the new lines, the collapsing example keeps its width spec at EXACTLY 720. If heightFromWidth is also set, the height now comes from 720 instead of from 0. The first example, designWidth 0 with paddingLeftByWidth 54 at width 720, no longer throws. designWidth falls back to 1080 and the left padding becomes 54 * 720 / 1080 = 36. The negative padding example gives 0 instead of -36.

Padding scaling stays as it is for UNSPECIFIED dimensions. Treating an UNSPECIFIED dimension as zero there would change the padding of views inside scrolling parents that get a size hint. That is a different decision from avoiding a collapse. Padding from a size-0 dimension already comes out as 0, which is harmless. The caching comparison and the spec caching at the end of the method also stay untouched.

The public surface does not change. readAttributes, applyScaledPadding and both getters keep their signatures. The host goes on building the helper, reading attributes, applying padding and passing the cached specs to super.onMeasure exactly as before. Layouts whose attributes were already valid measure to identical results. Only inputs that used to throw, go negative or collapse now behave differently. The header comment has to describe the fallback, the clamping and the usable-size rule, and the finally comment has to say that leftover values are checked too.

Tests should pin down several cases. A designWidth or designHeight of 0 or -1 must measure without throwing and scale as if it were 1080 or 1920. A helper that never had readAttributes called must still measure. Negative padding and aspect values must yield padding 0 and leave the specs untouched. An UNSPECIFIED 0 height must leave the width spec as it came in. An EXACTLY 0 height with widthFromHeight set must still produce a width of 0. Chaining from a usable height to a derived width and then to a derived height must still work.

@@ -1,8 +1,10 @@
 /*
  * Scales view size and padding from design units to the measured size. readAttributes loads the
  * design width and height (default 1080 by 1920), the aspect settings and the per-side padding,
- * with 0 meaning unused for each of those. applyScaledPadding then turns these into pixel padding
- * on the view and rewritten measure specs. The host reads those specs back through
+ * with 0 meaning unused for each of those. A design width or height of 0 or less falls back to
+ * its default, and a negative aspect or padding value counts as 0. applyScaledPadding then turns
+ * these into pixel padding on the view and rewritten measure specs, deriving one dimension from
+ * the other only when that other spec carries a size. The host reads those specs back through
  * getLastWidthSpec and getLastHeightSpec.
  */
 package com.fenmetia.scramble.swipe.ui;
@@ -16,7 +18,11 @@
 import com.fenmetia.scramble.swipe.R;
 
 public class ScaledMeasureHelper {
-    int designWidth, designHeight;
+    // Used when an attribute is missing and also when it holds an unusable value.
+    static final int DEFAULT_DESIGN_WIDTH = 1080;
+    static final int DEFAULT_DESIGN_HEIGHT = 1920;
+
+    int designWidth = DEFAULT_DESIGN_WIDTH, designHeight = DEFAULT_DESIGN_HEIGHT;
     int widthFromHeight, heightFromWidth;
     int paddingLeftByHeight, paddingRightByHeight, paddingTopByHeight, paddingBottomByHeight;
     int paddingLeftByWidth, paddingRightByWidth, paddingTopByWidth, paddingBottomByWidth;
@@ -29,8 +35,8 @@
         // count.
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.ScaledMeasure, 0, 0);
         try {
-            designWidth = a.getInt(R.styleable.ScaledMeasure_designWidth, 1080);
-            designHeight = a.getInt(R.styleable.ScaledMeasure_designHeight, 1920);
+            designWidth = a.getInt(R.styleable.ScaledMeasure_designWidth, DEFAULT_DESIGN_WIDTH);
+            designHeight = a.getInt(R.styleable.ScaledMeasure_designHeight, DEFAULT_DESIGN_HEIGHT);
             paddingLeftByWidth = a.getInt(R.styleable.ScaledMeasure_paddingLeftByWidth, 0);
             paddingRightByWidth = a.getInt(R.styleable.ScaledMeasure_paddingRightByWidth, 0);
             paddingTopByWidth = a.getInt(R.styleable.ScaledMeasure_paddingTopByWidth, 0);
@@ -44,9 +50,33 @@
         } catch (Exception e) {
         } finally {
             // The TypedArray is recycled even if reading fails. Any fields not yet read by then
-            // keep their previous values.
+            // keep their previous values, which are checked below like the freshly read ones.
             a.recycle();
         }
+        normalizeAttributes();
+    }
+
+    // Brings every attribute into a usable range. The design size divides every scaled value, so
+    // 0 would throw an ArithmeticException and a negative value would flip the sign of the
+    // result; both fall back to the default. Negative aspect and padding values have no meaning
+    // and are treated like 0, which leaves them unused.
+    void normalizeAttributes() {
+        if (designWidth <= 0) {
+            designWidth = DEFAULT_DESIGN_WIDTH;
+        }
+        if (designHeight <= 0) {
+            designHeight = DEFAULT_DESIGN_HEIGHT;
+        }
+        widthFromHeight = Math.max(widthFromHeight, 0);
+        heightFromWidth = Math.max(heightFromWidth, 0);
+        paddingLeftByWidth = Math.max(paddingLeftByWidth, 0);
+        paddingRightByWidth = Math.max(paddingRightByWidth, 0);
+        paddingTopByWidth = Math.max(paddingTopByWidth, 0);
+        paddingBottomByWidth = Math.max(paddingBottomByWidth, 0);
+        paddingLeftByHeight = Math.max(paddingLeftByHeight, 0);
+        paddingRightByHeight = Math.max(paddingRightByHeight, 0);
+        paddingTopByHeight = Math.max(paddingTopByHeight, 0);
+        paddingBottomByHeight = Math.max(paddingBottomByHeight, 0);
     }
 
     public void applyScaledPadding(View view, int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,15 +84,19 @@
         if (lastWidthSpec != widthMeasureSpec || lastHeightSpec != heightMeasureSpec) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (widthFromHeight > 0) {
+            boolean widthUsable = hasUsableSize(widthMeasureSpec);
+            boolean heightUsable = hasUsableSize(heightMeasureSpec);
+            if (widthFromHeight > 0 && heightUsable) {
                 // Keeps the mode and replaces the size. For example, height 1600 with
                 // widthFromHeight 960 and designHeight 1920 gives width 800.
                 width = height * widthFromHeight / designHeight;
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(widthMeasureSpec));
+                widthUsable = true;
             }
-            if (heightFromWidth > 0) {
+            if (heightFromWidth > 0 && widthUsable) {
                 // This uses the width from the step above when widthFromHeight is set, so both
-                // settings can be chained.
+                // settings can be chained. A width without a usable size is not used, because it
+                // would force the height to 0.
                 height = width * heightFromWidth / designWidth;
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.getMode(heightMeasureSpec));
             }
@@ -90,6 +124,13 @@
         lastHeightSpec = heightMeasureSpec;
     }
 
+    // An UNSPECIFIED spec with size 0 carries no size at all, so no other dimension is derived
+    // from it. A size of 0 under EXACTLY or AT_MOST is a real constraint and is still used.
+    static boolean hasUsableSize(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getSize(measureSpec) > 0;
+    }
+
     public int getLastWidthSpec() {
         return lastWidthSpec;
     }
